The full weather widget refresh gives up as soon as the fused provider has no cached location, for example right after boot or when location was only just turned on. The service then ends and the widgets never get weather, even though a fix would probably come within seconds. The refresh should ask for one fresh location in that case and wait a bounded time for it before giving up. The longer wait must not leak the wake lock or the client connection. A widget update that starts during a running refresh must not be dropped.

Today onConnected reads the last cached fix through getLastLocation, and the comment on that helper says it returns the cached fix and never triggers a new location request. When the preferences hold no saved location and the cache is empty, mLocation stays null. The branch at the end of onConnected then disconnects the client, releases the WakeLocker hold and calls stopSelf. The widget gets no update at all. The provider has simply not produced a fix yet, which happens after a reboot or when the user has just enabled location. So the feature is a fallback: when there is no cached fix but the permission is granted and the network is up, request one fresh fix and carry on with the same weather request once it arrives.

The fused API in the client the service already builds provides this. LocationServices.FusedLocationApi.requestLocationUpdates takes the client, a LocationRequest and a LocationListener. Both classes live in the same location package as LocationServices, so the only new imports are those two plus Handler and Looper from the platform. I ask for balanced power accuracy, a single update through setNumUpdates(1), and a short interval so the first fix is not held back. I also give the request an expiration equal to the timeout, so the provider drops it on its own if the service somehow outlives it.

A pending location request gives the service a new way to hang: if no fix ever arrives, nothing calls stopSelf and the wake lock taken in onStart is never released. So the wait needs a hard limit. A Handler on the main looper posts a Runnable after LOCATION_TIMEOUT_MILLIS (30000 ms). If the fix has not arrived by then, the refresh ends the same way the no-location branch ends today. The listener, the timeout and the client callbacks all run on the main thread, so one boolean, mWaitingForLocation, decides which of the fix and the timeout came first. Whichever one sees it true clears it, and the other one does nothing.

The teardown is now needed from six places: the no-location branch in onConnected, onConnectionFailed, the weather success and failure callbacks, the timeout, and a fix that arrives while the network has gone away. Today three of those spell out disconnect, release and stopSelf by hand, and onConnectionFailed only releases and stops. With the extra paths, and with the fix and the timeout able to race, I want one finishRefresh method. It runs once per refresh, cancels the timeout, removes the location updates if a fix is still awaited, disconnects the client only if it is connected or connecting, releases the hold and stops the service. A mRefreshRunning flag set in onStart and cleared in finishRefresh keeps a second call from releasing the WakeLocker twice. I keep the calls in the order the callbacks use today: disconnect, then release, then stopSelf.

I also looked at simply waiting inside onConnected, or falling back to some other provider. Blocking the main thread is not an option, and the file already builds everything on the fused client, so a listener on that client fits best. Another idea is to fall back to the saved location when the device has no fix. But the saved_location flag means the user chose to use a stored place, and the comments treat it as taking priority only when the flag is true. Mixing the two would change what a widget shows, so the saved path stays exactly as it is.

onConnectionSuspended is empty today. That was harmless, because by the time the weather request is in flight the client is no longer used. During a location wait, however, a suspended client delivers no updates. If I left it, the refresh would sit until the timeout fired. So when mWaitingForLocation is true the refresh ends at once. Otherwise the method still does nothing, and the weather callbacks end the refresh as before.

The fresh fix continues in onFreshLocation. It clears the wait, stores the fix in mLocation, resolves addresses through LocationGetter.getLocationAddress, exactly as onConnected does for a cached fix, and calls getWeatherInfo. It checks the network again first, because the wait can last up to 30 seconds. A null location or a lost network ends the refresh instead of sending a request that must fail.

The permission check has to sit in the same method as the request call, as it does in getLastLocation, so the lint permission check stays quiet. requestFreshLocation therefore repeats the two checkSelfPermission calls and returns false when neither permission is granted. It also catches a SecurityException in case the permission is revoked between the check and the request. onConnected only returns early when requestFreshLocation returns true. Otherwise it falls through to the existing branch, which sees mLocation null and ends the refresh as it does now.

The longer lifetime makes another weakness matter more. onStart unconditionally replaces allWidgetIds, acquires the WakeLocker again and calls connect again. A second start during a running refresh therefore drops the first start's widget ids from the update, takes a second hold that may be released only once, and calls connect on a client that is already connecting or connected, which probably does not lead to another onConnected. During a 30-second location wait this overlap is no longer unlikely. So when mRefreshRunning is already true, onStart merges the new ids into allWidgetIds, calls the base onStart and returns. The running refresh then updates every widget that asked. The merge keeps order and skips duplicates, and it tolerates a null array on either side, because getIntArrayExtra returns null when the extra is missing. The comment saying a later start replaces the ids becomes false and is rewritten. So is the one in onStart about where the hold is released.

Here is an example. A widget with id 3 refreshes right after boot with no saved location. Today getLastLocation returns null and the service disconnects, releases and stops at once, so widget 3 keeps whatever it showed. With the new lines a single fix is requested. If it arrives after a few seconds, the same weather request goes out and widget 3 is updated. If nothing arrives within 30000 ms, the refresh ends exactly as it ends today.

A second example: a refresh for ids {3, 5} is waiting when a start for {5, 8} arrives. Today allWidgetIds becomes {5, 8}, widget 3 is never updated by the response, and the hold is acquired a second time. With the new lines allWidgetIds becomes {3, 5, 8}, no new connect or acquire happens, and the one response updates all three widgets before finishRefresh stops the service once.

Edge cases. A fix that arrives after the timeout is ignored, because mWaitingForLocation is already false. removeLocationUpdates runs only while a fix is awaited and the client is connected, so a disconnected client is never touched. The saved-location path and the cached-fix path send the same request as before, with the same arguments. The success and failure callbacks update and notify exactly as before and only share the teardown. The setNumUpdates(1) request ends on the provider side after one fix, and the explicit removal is still done so the listener is detached in every case.

A test should cover an empty fused cache: a fresh fix delivered before the timeout must lead to a weather request and a widget update. Letting the main looper advance past 30000 ms without a fix must release the WakeLocker exactly once and stop the service. A second start during the wait must merge its ids, with no second acquire. A connection suspension during the wait must end the service. The existing started-service test should keep passing unchanged, since the cached-location and saved-location paths behave as before.

@@ -11,7 +11,9 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +25,8 @@
 import com.fenladex.yian.weatheritsupportlibarary.WeatherServiceCallsCounter;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.johnhiott.darkskyandroidlib.ForecastApi;
@@ -61,6 +65,34 @@
     // Obtain the FirebaseAnalytics instance.
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Longest wait for a fresh fix when the fused provider has no cached one.
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+    // Interval asked of the fused provider. Only one update is taken, so this only sets how soon
+    // the first fix may come.
+    private static final long LOCATION_INTERVAL_MILLIS = 1000;
+
+    // True from the start of a refresh until finishRefresh ends it.
+    private boolean mRefreshRunning;
+    // True while a fresh fix has been requested and has neither arrived nor timed out.
+    private boolean mWaitingForLocation;
+
+    // The timeout and the location listener run on the main thread, as the other callbacks do.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFreshLocationTimeout();
+        }
+    };
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshLocation(location);
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,12 +102,23 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A start that arrives while a refresh is still waiting for a location or for the
+        // weather response joins that refresh instead of connecting and locking again.
+        if (mRefreshRunning) {
+            allWidgetIds = mergeWidgetIds(
+                    allWidgetIds, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            super.onStart(intent, startId);
+            return;
+        }
+        mRefreshRunning = true;
+
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Retrieve all of the Widget IDs: these are the widgets we need to update
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // These ids are the only widgets updated in success. A later start replaces them.
+        // These ids are the widgets updated in success. Later starts during the same refresh
+        // add their ids to them.
         allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
         // Initialize the forecast API
@@ -87,8 +130,9 @@
         // Keep the CPU awake until the widgets are updated
         WakeLocker.acquire(getApplicationContext());
         // connect() is asynchronous, and the work continues in onConnected. The WakeLocker hold
-        // taken just before it is released where the service ends: in the success and failure
-        // callbacks, or earlier when there is no client, location or network.
+        // taken just before it is released once, in finishRefresh, whichever path ends the
+        // refresh: the weather callbacks, a missing client, location or network, or a fresh
+        // location that does not arrive in time.
         mGoogleApiClient.connect();
 
         // The base call comes after all the setup above.
@@ -117,9 +161,14 @@
         if (!hasSavedLocation) {
 
             mLocation = getLastLocation();
-            // There is no location without the permission or before the first fix.
+            // There is no cached location without the permission or before the first fix.
             if (mLocation != null) {
                 addresses = LocationGetter.getLocationAddress(mLocation, this.getApplicationContext());
+            } else if (ServicesChecker.isNetworkAvailable(getApplicationContext())
+                    && requestFreshLocation()) {
+                // No cached fix, so one fresh fix is requested. The refresh continues in
+                // onFreshLocation, or ends when the wait runs out.
+                return;
             }
 
         } else {
@@ -132,22 +181,24 @@
             // Get the weather info
             getWeatherInfo(mLocation, addresses);
         } else {
-            mGoogleApiClient.disconnect();
-            WakeLocker.release();
-            stopSelf();
+            finishRefresh();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // A suspended client delivers no location updates. While a fresh fix is awaited the
+        // refresh cannot go on, so it ends. Once the weather request is sent the connection is
+        // no longer needed and the weather callbacks end the refresh.
+        if (mWaitingForLocation) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // No client: release the hold and end the service, as the weather callbacks do.
-        WakeLocker.release();
-        stopSelf();
+        finishRefresh();
     }
 
     private void initializeGoogleClient() {
@@ -178,6 +229,129 @@
     }
 
     /**
+     * Asks the fused provider for a single fresh fix and starts the wait for it. Returns false
+     * when no request could be made, in which case nothing is awaited. Like getLastLocation,
+     * this may only be called after onConnected.
+     */
+    private boolean requestFreshLocation() {
+
+        if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // no fresh fix without the permission either
+            return false;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MILLIS)
+                .setFastestInterval(LOCATION_INTERVAL_MILLIS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MILLIS);
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, locationRequest, mLocationListener);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request.
+            return false;
+        }
+
+        mWaitingForLocation = true;
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Continues the refresh with the fresh fix, the same way onConnected does with a cached one.
+     */
+    private void onFreshLocation(Location location) {
+        // A fix that arrives after the wait has ended is ignored.
+        if (!mWaitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+
+        mLocation = location;
+        // The wait can be long, so the network is checked again before the request.
+        if (mLocation == null || !ServicesChecker.isNetworkAvailable(getApplicationContext())) {
+            finishRefresh();
+            return;
+        }
+
+        List<Address> addresses = LocationGetter.getLocationAddress(mLocation, this.getApplicationContext());
+        getWeatherInfo(mLocation, addresses);
+    }
+
+    private void onFreshLocationTimeout() {
+        if (mWaitingForLocation) {
+            // No fix arrived in time. The widgets keep their previous views, as when there is no
+            // cached location at all.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Cancels the timeout and, while a fix is still awaited, the location updates.
+     */
+    private void stopWaitingForLocation() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh once: stops any location wait, disconnects the client, releases the hold
+     * taken in onStart and stops the service. Later calls for the same refresh do nothing.
+     */
+    private void finishRefresh() {
+        if (!mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = false;
+
+        stopWaitingForLocation();
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+        WakeLocker.release();
+        stopSelf();
+    }
+
+    /**
+     * Joins two widget id arrays in order and without duplicates. A null array counts as empty.
+     */
+    private static int[] mergeWidgetIds(int[] current, int[] added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+
+        List<Integer> merged = new ArrayList<>();
+        for (int widgetId : current) {
+            if (!merged.contains(widgetId)) {
+                merged.add(widgetId);
+            }
+        }
+        for (int widgetId : added) {
+            if (!merged.contains(widgetId)) {
+                merged.add(widgetId);
+            }
+        }
+
+        int[] result = new int[merged.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = merged.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Initializes the location with the saved location.
      */
     private void initializeSavedLocation(List<Address> addresses) {
@@ -309,13 +483,10 @@
                         // Analytics time
                         mFirebaseAnalytics.setUserProperty("from_where", "Call from Widget");
 
-                        // Free the cpu from waking up
-                        mGoogleApiClient.disconnect();
-                        // The disconnect and release are paired with the connect and acquire in
-                        // onStart.
-                        WakeLocker.release();
-                        // stopSelf ends the service once this one refresh is done.
-                        stopSelf();
+                        // Free the cpu from waking up. finishRefresh pairs the disconnect and
+                        // release with the connect and acquire in onStart, and ends the service
+                        // once this refresh, with every widget that joined it, is done.
+                        finishRefresh();
                     }
 
                     private void tobedeleted(WeatherResponse weatherResponse) {
@@ -346,12 +517,9 @@
                         // SHOW A DUMMY NOTIFICATION SAYING THERE WAS A PROBLEM WITH THE WIDGET.
                         NotificationsGenerator.generateDummyNotification(getApplicationContext(), getString(R.string.widget_failure_to_update_the_widget));
 
-                        // Free the cpu from waking up
-                        mGoogleApiClient.disconnect();
-                        WakeLocker.release();
-                        // These are the same teardown steps as in success, so a failed request
-                        // also releases the hold and stops the service.
-                        stopSelf();
+                        // Free the cpu from waking up. This is the same teardown as in success,
+                        // so a failed request also releases the hold and stops the service.
+                        finishRefresh();
                     }
                 }
         );
